The Tiger drink test cannot tell which effect went wrong. If one of speed, haste or luck is missing on the server, the test dies with a NullPointerException and the client half never runs. It also never checks that a new player starts without these effects. A failure should name the effect, and the server and client behaviour should be checked separately.

The Tiger test makes a ServerPlayer drink and loops over TIGER_EFFECTS. For each effect it reads `drinker.getEffect(effect)` into `given` and calls `given.getDuration()` and `given.getAmplifier()` right away. If the drink forgets, say, luck, `getEffect` returns null and the next line throws a NullPointerException. The report is a crash in the test body, not an assertion failure, and it does not name the missing holder. The same happens when the effect is there but has the wrong duration or amplifier: the assertEquals failure shows the two lists, such as [500, 1] against [200, 1], but not which of the three effects they belong to.

The server and client checks also share one test method. A failure in the server loop ends the method, so the client check never runs, and a bug that breaks both sides only shows its first half. These are two separate rules about the drink: it applies the effects on the server, and it applies nothing on the client. Each should pass or fail on its own.

The test also never shows that the effects come from the drink. A freshly built ServerPlayer is assumed to have none of them, but nothing checks that. If the host ever gave players a starting effect, the server loop could pass without the drink doing anything.

I will split the method into a server test and a client test. The server test first asserts that each of the three effects is absent on the new drinker. After the drink, it calls assertNotNull on each effect with a message that names the holder, and only then compares duration and amplifier, with a message naming the effect. The client test builds its own ClientLevel player, makes it drink, and asserts that each effect is absent, again naming the effect. The messages use string concatenation on the Holder, so they need nothing beyond what the test already calls, and the assertNotNull import is the only new dependency. I considered a single check on the total number of active effects, but that relies on entity API the test does not use today, so I keep to `getEffect`.

Nothing is loosened. The server test still requires exactly 500 ticks at amplifier 1 for all three effects. The client test still requires all three to be absent. With a correct drink the server test sees null, null, null before drinking and [500, 1] three times after, and the client test sees null three times, the same values the current test accepts. Suppose the drink dropped luck on the server. Today that is a NullPointerException and the client check never runs. With the split, the server test fails with a "Tiger did not give" message naming the luck holder, and the client test still runs and passes on its own. The other two tests in the class stay as they are.

@@ -7,6 +7,7 @@
 package calnevo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -47,21 +48,32 @@
 	}
 
 	@Test
-	void tigerGivesSpeedHasteAndLuckOnTheServerOnly() {
+	void tigerGivesSpeedHasteAndLuckOnTheServer() {
 		ServerPlayer drinker = new ServerPlayer(new ServerLevel());
+		// A fresh player has none of the three effects, so any found afterwards came from the
+		// drink.
+		for (Holder<MobEffect> effect : TIGER_EFFECTS)
+			assertNull(drinker.getEffect(effect), "drinker already had " + effect);
 		// The drinker is on a ServerLevel, the side where the effects must be applied.
 		CalnevoModItems.TIGER.get().finishUsingItem(new ItemStack(CalnevoModItems.TIGER.get()), drinker.level(), drinker);
 		for (Holder<MobEffect> effect : TIGER_EFFECTS) {
 			MobEffectInstance given = drinker.getEffect(effect);
-			assertEquals(List.of(500, 1), List.of(given.getDuration(), given.getAmplifier()));
+			// A missing effect must fail as an assertion naming it, not as a NullPointerException.
+			assertNotNull(given, "Tiger did not give " + effect);
+			assertEquals(List.of(500, 1), List.of(given.getDuration(), given.getAmplifier()), "wrong duration or amplifier for " + effect);
 		}
+	}
+
+	@Test
+	void tigerGivesNoEffectsOnTheClient() {
 		// A player on a ClientLevel. The same drink must leave none of the three effects here, so
-		// the effects are given on the server only.
+		// the effects are given on the server only. This runs apart from the server check, so a
+		// failure there does not hide one here.
 		Player clientDrinker = new Player(new ClientLevel()) {
 		};
 		CalnevoModItems.TIGER.get().finishUsingItem(new ItemStack(CalnevoModItems.TIGER.get()), clientDrinker.level(), clientDrinker);
 		for (Holder<MobEffect> effect : TIGER_EFFECTS)
-			assertNull(clientDrinker.getEffect(effect));
+			assertNull(clientDrinker.getEffect(effect), "client drinker was given " + effect);
 	}
 
 	@Test
